The two arrow hints at the bottom of the field look exactly the same whether or not a finger is down. Both are always drawn at about half opacity, so the player gets no sign of which direction the game took from a press. This matters most near the middle of the screen, where it is easy to miss the intended half. While a side is held, its arrow should be clearly brighter than the other one. Both arrows should go back to the dim look when the finger lifts or the controls are reset.

The control keeps two public fields, `hold` and `move`. On `ACTION_DOWN`, `touch` sets `move` to `LEFT` when x is below half of `gv.width` and to `RIGHT` otherwise, and it sets `hold` to true. `ACTION_UP` and `reset` set them back to `NONE` and false. `draw` reads neither field. It sets the paint alpha once, to `(int) alpha`, which is 127, and then draws both icons with that same paint. The rendering therefore does not depend on the input state at all, and that is the gap. The state needed to show the active side already exists. It is simply never consulted when drawing.

The fix is to pick the alpha per icon inside the loop, not once before it. In the loop, `side` -1 translates to `w/2 - w/4`, the left quarter, and `scale(-1, 1)` mirrors the arrow to point left. `side` +1 lands on the right quarter pointing right. So side -1 corresponds to `LEFT` and side +1 to `RIGHT`. I am adding a small private helper that maps a side to its alpha. If `hold` is false it returns the idle `alpha`. Otherwise it returns a new `pressedAlpha` when `move` equals the side's direction, and the idle value when it does not. The `setAlpha` call moves to the top of the loop body so each icon gets its own value.

I compare `move` with the side's constant rather than with `side` itself. `RIGHT` is 0 and `LEFT` is 1, so there is no arithmetic link between them and -1/+1, and an explicit mapping is clearer than a formula. I also check `hold` as well as `move`. `touch` always changes them together, but `GameView` writes both fields directly in its own reset path, so requiring both is the safer reading. Some other option seemed possible, such as changing the paint colour or scaling the pressed icon. I keep the white fill and the geometry and change only opacity. That keeps the path and the translate/scale logic untouched, and opacity is already the one knob `draw` uses.

For the pressed value I use `0xff`, full opacity, stored as a float next to `alpha` so the two are defined the same way and cast the same way. The existing comment on `alpha` describes the half-opacity value. It stays true, but it now describes the idle state, so I say that. The class header says the icons are translucent touch hints. I extend it to say that the held side is drawn fully opaque, so the comment matches the new behaviour. The javadoc on `draw` gets a matching sentence.

Here are two examples. With no finger down, the present code draws both icons at alpha 127, and the new code does the same, because `hold` is false. With a press at x = 100 on a field where half of `gv.width` is 240, `touch` sets `move` to `LEFT` and `hold` to true. The present code still draws both icons at 127. The new code draws the left icon (side -1) at 255 and the right one at 127. After `ACTION_UP`, both go back to 127.

Some edge cases are left as they are. Secondary-pointer events still match no case in `touch`, so they neither light nor clear an icon. Sliding across the midpoint keeps the press-time direction, so the highlighted icon also stays on the side first pressed. That is consistent with what `Player` receives through `move`. `touch` decides with `gv.width` while `draw` places icons with `gv.w`. These are probably the same width, but if they ever differed, the highlight would still follow `move`, not the icon position.

Nothing visible to callers changes. The public fields, constants and method signatures stay the same, and `Player` and the tests that pass `Joytic.LEFT` and `Joytic.RIGHT` are unaffected. Only the drawn pixels differ while a finger is down.

A test should pin down the helper's mapping. It should expect both sides idle when `hold` is false, even if `move` is set. It should expect side -1 to be pressed and side +1 idle for `LEFT` with `hold`, and the reverse for `RIGHT`. It should expect both idle after `reset`.

@@ -2,7 +2,8 @@
  * Turns touches into a left or right move command and draws two translucent arrow icons as touch
  * hints. A press on the left half of the view sets move to LEFT, and a press anywhere else sets it
  * to RIGHT; either one sets hold. Lifting the finger, or calling reset, sets move back to NONE and
- * hold to false. Callers read the public hold and move fields.
+ * hold to false. Callers read the public hold and move fields. While a side is held, its arrow is
+ * drawn fully opaque so the player can see which direction is active.
  */
 package alvavik;
 
@@ -31,9 +32,13 @@
     public static final int LEFT = 1;
 
     /**
-     * Cast to int in draw, so 127.5 becomes 127, about half opacity.
+     * Idle icon opacity. Cast to int in draw, so 127.5 becomes 127, about half opacity.
      */
     private float alpha = 0x7f + 0.5f;
+    /**
+     * Opacity of the icon whose direction is currently held; cast to int in draw like alpha.
+     */
+    private float pressedAlpha = 0xff;
     private Paint paint = new Paint();
     private float dangle = 0.01f;
     private Path path;
@@ -102,12 +107,24 @@
     }
 
     /**
+     * Alpha for the icon on the given side: -1 is the left icon, which points left, and +1 is the
+     * right one. The icon matching the held direction uses pressedAlpha; otherwise alpha.
+     */
+    private float iconAlpha(int side) {
+        if (!hold) {
+            return alpha;
+        }
+        int sideMove = side < 0 ? LEFT : RIGHT;
+        return move == sideMove ? pressedAlpha : alpha;
+    }
+
+    /**
      * Shows the two touch areas: the play icon near the bottom of each half of the field, mirrored
-     * to point left on the left half.
+     * to point left on the left half. The icon of the held direction is drawn fully opaque.
      */
     public void draw(Canvas canvas) {
-        paint.setAlpha((int) alpha);
         for (int side = -1; side <= 1; side += 2) {
+            paint.setAlpha((int) iconAlpha(side));
             // save and restore keep each icon's translate and mirror from stacking onto the next
             // one. With w = 480 the icons sit at x = 120 and x = 360, 2 * size above the bottom.
             canvas.save();
